The draw method lists all 21 pattern cases by hand just to decide whether to paint, and every one of them does the same thing. Any new mapped pattern would also need to be added to that list. Drawing should depend only on whether the current pattern is mapped.

Right now draw looks up patternIndexMap()[pattern.ordinal()] and switches on the result. Cases 1 through 21 all fall through to the same body, a single canvas.drawPaint(paint). There is no default, so an entry of 0 leaves the canvas untouched. The switch therefore carries no real branching. It is a long way of writing "paint if the entry is non-zero". The cost is that the label list has to stay in step with the table built in patternIndexMap. If a 22nd case were mapped there, draw would silently skip it unless someone remembered to extend the labels.

I want to replace the switch with one condition on the looked-up value. The switch in setPatternIndex suggests another route: keep the labels but collapse them into a range check such as 1 to 21. That would still hard-code the upper bound. The only thing the table distinguishes for drawing is "mapped" against "not mapped", which shows up as 0 against anything else. patternIndexMap allocates ordinalMap with new int[...], so any entry it does not set stays 0, and every assigned value lies between 1 and 21. A test against != 0 keeps exactly today's behaviour without repeating the count. I keep the existing comment about 0 leaving the canvas untouched, since it still describes the new condition accurately.

Behaviour for callers does not change. With the default pattern dot_blackwhite_1by1, the table entry is 1: the old switch hits case 1 and calls drawPaint, and the new condition 1 != 0 does the same. For any entry left at 0, the old switch matches no label and draws nothing, and the new condition is false and also draws nothing. The requirement that draw not run after release also stays as it is, because paint is dereferenced under the same circumstances as before.

The outer switch in setPatternIndex has the same shape, but there the case body holds the whole tile-building block with its nested switch. Flattening it would mean reindenting that block. I am keeping this change to draw. A test only needs to check that draw paints for each mapped pattern after setPatternIndex.

@@ -455,32 +455,10 @@
   @Override
   public void draw(Canvas canvas) {
     // act depending on the pattern
-    switch (patternIndexMap()[pattern.ordinal()]) {
-      // Every mapped pattern is drawn the same way; an entry of 0 leaves the canvas untouched.
-      case 1:
-      case 2:
-      case 3:
-      case 4:
-      case 5:
-      case 6:
-      case 7:
-      case 8:
-      case 9:
-      case 10:
-      case 11:
-      case 12:
-      case 13:
-      case 14:
-      case 15:
-      case 16:
-      case 17:
-      case 18:
-      case 19:
-      case 20:
-      case 21:
-        // use the bitmap shader to paint the entire device
-        canvas.drawPaint(paint);
-        break;
+    // Every mapped pattern is drawn the same way; an entry of 0 leaves the canvas untouched.
+    if (patternIndexMap()[pattern.ordinal()] != 0) {
+      // use the bitmap shader to paint the entire device
+      canvas.drawPaint(paint);
     }
   }
 
